The picture grid shows at most nine thumbnails. When a record carries more photos than that, the rest are silently left out and the user has no hint that they exist.

When the list is longer than the grid can show, the last thumbnail should say how many further items there are, for example "+3" for twelve photos. The number should be readable, so that thumbnail's play icon gives way to it. Tapping the thumbnail should work as before. Lists of nine or fewer must look unchanged. The number appears by default, but a screen must be able to switch it off.

The grid is capped by MAX_DISPLAY_COUNT, which is 9, and the class description says as much: it shows up to nine images. The pool of image and overlay pairs is filled once in the constructor, and a redraw walks that pool. Nothing in the redraw looks at how far the list runs past the pool, so a list of twelve and a list of nine end up looking the same.

The information needed to fix this is already at hand. notifyDataChanged computes urlListSize at the very top, and the cap is a constant. The number of items left out is simply the difference, floored at zero. What is missing is a place to draw it and a rule for when to draw it.

I want the number over the ninth tile, on a half-transparent dark layer with centred white text. That is where the eye ends when scanning the grid, and it costs no extra height. The alternative is a caption line under the grid, but the height at the end of the redraw is worked out from rows and gaps alone, so a caption would push every surrounding layout around. Raising the cap is the other tempting route, but it makes the grid taller and only moves the point where items disappear.

One TextView is enough, because the count only ever belongs to the last cell. Giving every cell its own text view would add eight that never show. I create it after the pool loop, so it becomes the last child and is drawn above all the image and overlay pairs. It never gets a click listener and a plain TextView is not clickable, so a touch falls through to the thumbnail beneath and the existing tap handling still receives it.

The count means "items you cannot see here". The ninth photo is still painted under the dark layer, so it should not be counted as hidden. With twelve photos the answer is therefore 12 - 9 = 3 and the text is "+3". Counting the ninth as well would give "+4", which is wrong for a picture that is visibly there, if dimmed.

The play icon needs a decision. The overlay for a cell is made visible whenever isContainsMp4 accepts that item's URL, and both that icon and my text would sit in the middle of the same tile. Drawn together they would be hard to read. I let the count win: on the last cell, when a count is present, the video overlay stays hidden. On the other eight cells, and on the ninth when there is no count, the icon follows the URL exactly as it does now. I keep the isContainsMp4 call first in the condition so that the URL is still examined for every cell.

Take a concrete case: twelve items, a tile size of 356, a gap of 6, and the item at index 8 ending in .mp4. At present its image and its overlay are both translated to column 8 % 3 = 2 and row 8 / 3 = 2, which is 724 on each axis, and the play icon shows. Nothing mentions the other three. With the new lines, moreCount is 3, the overlay at index 8 is GONE, and the text view reads "+3" at the same 724 by 724 position, with the same size as the tile.

Now take exactly nine items, the boundary. The difference is 0, so moreCount is 0, the text view is GONE and index 8 keeps its play icon if it is a video. Four items give a negative difference, which Math.max turns into 0, with the same outcome. Ten items is the smallest list that shows anything, and it shows "+1".

Hiding the view matters as much as showing it. The adapter in this program fetches its two layouts through a view helper and calls set on them for each item, so the same instance is probably reused for different records. If a record with twelve photos is followed by one with five, a leftover "+3" would hang over an empty cell. For that reason the count is updated on every redraw that reaches the grid, and the zero case explicitly sets GONE. An empty list returns early, but there the whole view is hidden, so a stale count cannot be seen.

The cell arithmetic is written out twice today, once for the overlay and once for the image. The count would be a third copy, and all three have to agree to the pixel or the dark layer drifts off its picture. I move that arithmetic into one small helper that takes the view, the index, the column count and the tile size, and use it for all three. The formula itself is the same, so existing tiles land where they do now.

For size, the count takes the shared lpChildImage, just as the overlay does. It then follows a change of tile size together with the pictures. The dark layer gets 4dp corners, because a square one would show beyond the corners of the pictures, which are probably rounded by the same amount; that is worth a look on a device. The text size is fixed in sp rather than derived from the tile, since before the first layout the tile size may not be a usable positive number.

Showing the count by default is what makes the feature useful, as existing screens only call set and setCallback. Still, a screen that already prints its own total would then state it twice, so there is a switch, setMoreCountShown. Turning it off brings back the plain ninth tile, play icon included. The setter redraws only if a list has been given already: redrawing with no list would hide the whole view, a surprising side effect for a display option called early. Calling it with the current value does nothing.

The callback contract does not move. The count is never put in iPictureList or mVisiblePictureList, so receivers do not meet an unexpected view there, and index 8 remains what a tap on the last tile stands for. The full list is stored by set, so a viewer that pages through it can probably reach the hidden items already; whether the details screen does so still has to be checked.

A test should pin the boundary first: nine items show no count, ten show "+1", twelve show "+3". It should then set twelve followed by five on the same instance and expect the count to be gone. A third case puts an .mp4 at index 8 of twelve and expects no play icon while the count is on, and the icon back after the switch is turned off. Last, flipping the switch before any list is set should leave the view's own visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine images in a three-column grid of square thumbnails, with a play-icon overlay on
- * items whose URL ends in .mp4. The constructor builds a fixed pool of image and overlay pairs as
+ * items whose URL ends in .mp4. When the list is longer than that, a "+N" count covers the last
+ * tile and replaces its play icon, unless the count is switched off. The constructor builds a fixed
+ * pool of image and overlay pairs, followed by the single count view, as
  * children. set stores the list and the GIF flag and redraws, and onSizeChanged redraws again,
  * since tile size depends on the view's width. A redraw sizes every tile through one shared
  * LayoutParams and places each tile by translation. It loads the image with Glide using 4dp
@@ -10,13 +12,17 @@
 package com.zenbetia.xinao.ui.widget.picture;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +58,16 @@
     private final int mSpace, mSingleMaxSize;//图片间的间隔，单张图片最大尺寸
     private boolean isGif = false; //是否时Gif图
     public static final int MAX_DISPLAY_COUNT = 9;//显示图片的最大数量
+
+    private static final int MORE_COUNT_TEXT_SP = 20;//剩余数量的文字大小
+    private static final int MORE_COUNT_SCRIM_COLOR = 0x80000000;//剩余数量的半透明背景
+
+    /**
+     * Only the last tile can carry the count, so one view is enough. It is not part of
+     * mVisiblePictureList, so the callback never sees it.
+     */
+    private final TextView mMoreCount;//显示未展示的图片数量
+    private boolean isMoreCountShown = true; //是否显示剩余数量
 
     private Callback mCallback;//event事件
     private List<Photos> mDataList;
@@ -93,6 +109,10 @@
             iPictureList.add(squareImageView);
             mVisibleVideo.add(ivVideo);
         }
+
+        // Added after every pair, so the count is drawn above the last image and its overlay.
+        mMoreCount = createMoreCount(context);
+        addView(mMoreCount);
     }
 
     /**
@@ -107,10 +127,29 @@
         notifyDataChanged();
     }
 
+    /**
+     * 设置是否在最后一张图片上显示剩余数量，默认显示
+     *
+     * @param shown 图片超过最大数量时是否显示"+N"
+     */
+    public void setMoreCountShown(boolean shown) {
+        if (isMoreCountShown == shown) {
+            return;
+        }
+        isMoreCountShown = shown;
+        // Before the first list arrives there is nothing to redraw, and a redraw without a list
+        // would hide the whole view.
+        if (mDataList != null) {
+            notifyDataChanged();
+        }
+    }
+
     private void notifyDataChanged() {
         // With a null or empty list, the whole view is hidden and the tiles are left as they were.
         // Nothing else is touched.
         int urlListSize = mDataList != null ? mDataList.size() : 0;
+        // Entries beyond the pool have no tile. For example, 12 items leave 3 of them out.
+        int moreCount = isMoreCountShown ? Math.max(0, urlListSize - MAX_DISPLAY_COUNT) : 0;
         if (mDataList == null || mDataList.size() < 1) {
             setVisibility(GONE);
             return;
@@ -148,15 +187,15 @@
                 iPicture.setBackgroundResource(R.drawable.selector_color_dedede);
                 //当前位置有视频时设置该位置显示中心视频图标
                 CenterImage ivVideo = mVisibleVideo.get(i);
-                if (isContainsMp4(mDataList.get(i).getPhotourl())) {
+                // The count and the play icon are both centred, so the icon gives way on the tile
+                // that carries the count.
+                boolean isUnderCount = moreCount > 0 && i == MAX_DISPLAY_COUNT - 1;
+                if (isContainsMp4(mDataList.get(i).getPhotourl()) && !isUnderCount) {
                     ivVideo.setCenterImgShow(true);
                     ivVideo.setVisibility(VISIBLE);
                 } else ivVideo.setVisibility(GONE);
                 ivVideo.setLayoutParams(lpChildImage);
-                // Index i goes to column i % 3 and row i / 3. With size 356 and gap 6, i = 4 sits
-                // at x = 362 and y = 362.
-                ivVideo.setTranslationX((i % column) * (mSpace + imageSize));
-                ivVideo.setTranslationY((i / column) * (mSpace + imageSize));
+                moveToCell(ivVideo, i, column, imageSize);
 
                 // The GIF flag applies to the whole list, so every tile is loaded either as a GIF
                 // or as a normal image.
@@ -164,10 +203,10 @@
                     toGifoundCorners(iPicture, mDataList.get(i).getPhotourl());
                 } else toRoundCorners(iPicture, mDataList.get(i).getPhotourl());
 
-                iPicture.setTranslationX((i % column) * (mSpace + imageSize));
-                iPicture.setTranslationY((i / column) * (mSpace + imageSize));
+                moveToCell(iPicture, i, column, imageSize);
             } else iPicture.setVisibility(View.GONE);
         }
+        updateMoreCount(moreCount, column, imageSize);
 
         // Height covers the rows plus the gaps between them. For example, 5 items give 2 rows, so
         // 356 * 2 + 6 = 718. This requires the view to already have LayoutParams.
@@ -183,6 +222,58 @@
 
         // Only these three spellings of the suffix count as video. The URL must be non-null.
         return url.endsWith(".mp4") || url.endsWith(".Mp4") || url.endsWith(".MP4");
+    }
+
+    /**
+     * 将控件移动到对应的格子
+     *
+     * @param view      图片、视频图标或剩余数量控件
+     * @param index     格子的位置
+     * @param column    列数
+     * @param imageSize 格子的边长
+     */
+    private void moveToCell(View view, int index, int column, int imageSize) {
+        // The index goes to column index % 3 and row index / 3. With size 356 and gap 6, index 4
+        // sits at x = 362 and y = 362.
+        view.setTranslationX((index % column) * (mSpace + imageSize));
+        view.setTranslationY((index / column) * (mSpace + imageSize));
+    }
+
+    //创建显示剩余数量的控件
+    private TextView createMoreCount(Context context) {
+        // The scrim has the same 4dp corners as the pictures, so it does not stick out over them.
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(MORE_COUNT_SCRIM_COLOR);
+        scrim.setCornerRadius(DensityUtils.dip2px(context, 4));
+
+        // No click listener is set, so touches fall through to the image below.
+        TextView tvMoreCount = new TextView(context);
+        tvMoreCount.setBackground(scrim);
+        tvMoreCount.setGravity(Gravity.CENTER);
+        tvMoreCount.setSingleLine(true);
+        tvMoreCount.setTextColor(Color.WHITE);
+        tvMoreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SP);
+        tvMoreCount.setVisibility(GONE);
+        return tvMoreCount;
+    }
+
+    /**
+     * 刷新最后一张图片上的剩余数量
+     *
+     * @param moreCount 未展示的图片数量，为0时隐藏
+     * @param column    列数
+     * @param imageSize 格子的边长
+     */
+    private void updateMoreCount(int moreCount, int column, int imageSize) {
+        // The view may be reused for a shorter list, so an old count has to be hidden again.
+        if (moreCount <= 0) {
+            mMoreCount.setVisibility(GONE);
+            return;
+        }
+        mMoreCount.setText("+" + moreCount);
+        mMoreCount.setLayoutParams(lpChildImage);
+        moveToCell(mMoreCount, MAX_DISPLAY_COUNT - 1, column, imageSize);
+        mMoreCount.setVisibility(VISIBLE);
     }
 
     //设置Gif图的圆角效果
